Product details are built from server data and then passed around as they arrive, surrounding whitespace included. A value that holds only spaces counts as present, so screens that check whether a text such as the schedule is empty show or send a row of spaces. Ids with a stray leading or trailing space go out unchanged in request parameters, and such padding also throws off the alphabetical ordering of user lists. Every stored value should have its surrounding whitespace stripped once, when the object is built. Missing (null) values should stay missing, and the parcel format must not change.

Today the public constructor copies its sixteen arguments straight into the fields, and the getters return them untouched. Whatever the caller passes is what every later reader sees, byte for byte. The constructor also assigns `price` twice in a row. That is harmless, but it is a sign the block was assembled by hand without much care about what goes in.

I know of the callers that the list screens construct these objects from JSON with `user.getString(...)`. The respond and subscribe screens then feed `getBrand()`, `getUnit()` and `getCode()` into request parameters, and they gate behaviour on `TextUtils.isEmpty(getSku())` and `TextUtils.isEmpty(getDescription())`. So padding in the data flows into two places. An emptiness test that is meant to mean "nothing entered" returns false for a string of spaces. A server id with a trailing space goes back out as a different id. The list fragment also sorts on `getCategory() + getColor()` lowercased, and a leading space sorts a name ahead of every letter.

Take two example inputs. With `sku` passed as three spaces, `getSku()` today returns "   ", `TextUtils.isEmpty` is false, and the schedule field is filled with spaces. After the change, `getSku()` returns the trimmed value, an empty string, and the emptiness check behaves as intended. With `brand` passed as " 3", the `to_user_id` parameter today is " 3". After the change it is "3". Clean values such as "Sports nutrition" for `weight` come back exactly as before, which is what the existing assertions on `getWeight()` and `getBrand()` expect.

The natural place for this is the public constructor, because it is the only way outside code creates a fully populated object; the fields have no setters. I considered cleaning inside each getter instead. That repeats the work on every read and leaves the stored state padded. I also rejected cleaning in the callers, since that spreads the same rule over several screens and is easy to forget in the next one. A small private static helper that returns null for null and `trim()` otherwise keeps the constructor readable, with one line per field. I also drop the duplicate `price` assignment while rewriting those lines, since it would otherwise stand as a second, inconsistent way of storing the same field.

The Parcel constructor I leave as it is. The only writer of that format is `writeToParcel`, and it writes the fields the public constructor has already cleaned, so trimming again on read would do nothing. More importantly, the sixteen reads and writes, their order and the absence of any extra marker stay untouched. Parcels sent between components of the running app keep the same layout. I add a sentence to the Parcel constructor's comment so nobody adds a second pass there thinking it was forgotten.

Edge cases matter here. Null arguments must stay null rather than turning into something else. Callers build `new JSONArray(getSummary())`, and changing what a missing summary looks like could turn an exception they probably already catch into a different one. Trimming keeps that behaviour for null. `String.trim()` removes only characters at or below the space character at either end, so inner spaces in names and descriptions survive. A summary holding JSON only loses outer whitespace, which the JSON parser ignores anyway. The `size` and `rating` fields have no getters, but they are cleaned as well, so all sixteen fields follow one rule, and they travel through the parcel in that form.

Comments need to follow. The class comment says values are set only at construction and read through the getters, and it should now also say they are stripped there. The constructor's Javadoc already warns about parameter order, and it gains a sentence on trimming and on nulls staying null.

A test should construct an object with padded and blank values and assert the trimmed results. It should check that `getSku()` of three spaces gives an empty string and that `getBrand()` of " 3" gives "3". It should pass null for one field and assert null comes back, and confirm an already clean value is unchanged. A round trip through a Parcel should show that the trimmed values, and the null, arrive intact in the right fields.

@@ -3,7 +3,8 @@
  * a Parcelable. writeToParcel writes every field in a fixed order, and CREATOR rebuilds the object
  * through the Parcel constructor, which reads the fields back in that same order. The two
  * sequences must stay in step, because parcel strings carry no field names. Values are set only at
- * construction and read through the getters.
+ * construction, with surrounding whitespace stripped and nulls kept as null, and read through the
+ * getters.
  */
 package com.beldetec.handy;
 
@@ -31,34 +32,36 @@
 
     /**
      * Parameter order differs from field order: origin comes last, after code and summary, so
-     * positional callers must follow this signature and not the field list.
+     * positional callers must follow this signature and not the field list. Every value is trimmed
+     * of leading and trailing whitespace before it is stored, so a padded id or a blank-only text
+     * reaches callers in its plain form; null arguments stay null.
      */
     public ProductInfo(String id, String name, String brand, String category,
                         String color, String size, String imageUrl, String price,
                         String rating, String description,String sku, String unit,
                         String weight,String code,String summary, String origin) {
-        this.id = id;
-        this.name = name;
-        this.brand = brand;
-        this.category = category;
-        this.color = color;
-        this.size = size;
-        this.imageUrl = imageUrl;
-        this.price = price;
-        this.rating = rating;
-        this.price = price;
-        this.description=description;
-        this.sku=sku;
-        this.unit=unit;
-        this.weight=weight;
-        this.origin=origin;
-        this.code=code;
-        this.summary=summary;
+        this.id = clean(id);
+        this.name = clean(name);
+        this.brand = clean(brand);
+        this.category = clean(category);
+        this.color = clean(color);
+        this.size = clean(size);
+        this.imageUrl = clean(imageUrl);
+        this.price = clean(price);
+        this.rating = clean(rating);
+        this.description=clean(description);
+        this.sku=clean(sku);
+        this.unit=clean(unit);
+        this.weight=clean(weight);
+        this.origin=clean(origin);
+        this.code=clean(code);
+        this.summary=clean(summary);
     }
 
     /**
      * Reads in exactly the order writeToParcel writes; any mismatch silently shifts values into
-     * the wrong fields, e.g. reading origin before code would swap those two.
+     * the wrong fields, e.g. reading origin before code would swap those two. Values are taken as
+     * read, without trimming again: writeToParcel only writes fields the constructor has cleaned.
      */
     protected ProductInfo(Parcel in) {
         id = in.readString();
@@ -93,6 +96,14 @@
 
     public String getCategory() {
         return category;
+    }
+
+    /**
+     * Strips leading and trailing whitespace from an incoming value, so that padded ids and
+     * blank-only text compare and test as their plain forms. Null stays null.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
